The web activity tests only follow the user who says yes: a file is picked, or the camera is allowed. Nothing checks what the page gets when the user backs out. Please cover both refusals. When the picker is closed without a choice, the page must still be answered, once and with no file, because a file input that never hears back stops working. When the consent dialog is closed without an answer, the page must not get the camera. The existing checks should all stay as strict as they are.

The header comment describes the tests that call the WebView's chrome client directly: one checks that a picked file is handed back, the other that a camera request waits for consent. Both finish on the agreeable path. The file test delivers Activity.RESULT_OK with a data Uri, and the camera test goes on to look for the 确定 button. Within the camera test, granted is checked to be empty only before the user has answered, which says nothing about what a refusal does.

The two refusals matter for different reasons. A WebView page that opens a file chooser waits for its ValueCallback, and until that callback is invoked the file input does not open a chooser again. A cancelled picker therefore has to produce an answer, and the platform's way to say "no file" is a null array. For the camera the danger runs the other way: closing the dialog must never count as consent, even if the activity does some work when the dialog goes away.

For the picker I add a test that delivers Activity.RESULT_CANCELED with null data, which is what a picker normally returns when the user backs out. The existing assertion reads chosen?.toList(), and that shape does not help here, because a null there can mean either that the page was answered with null or that it was never answered. So I record each answer in a list and compare it with listOf(null). If the page is answered once with null, the list is [null] and the test passes. If the callback is never invoked, the list is [] and the test fails. An answer given twice gives [null, null] and fails as well.

For the camera, the refusal test needs the same request as the consent test, up to the point where the dialog is showing. Copying the whole PermissionRequest object into a second test would leave two versions to keep in step. Instead, the first part of the present test becomes a private helper, requestCamera, which launches the activity, makes the request, checks that nothing is granted yet and returns the granted list. Both tests then start from that call, so the check before the answer now runs for each of them. The consent test keeps its name and everything it does after that check.

The returned list has to be the same object that grant fills, not a copy, since the grant arrives after requestCamera has returned. Returning granted as a List<String> gives the tests a read-only view of that live list. In the consent test it is empty at first and is filled once the button is clicked, exactly as the local variable is today.

To refuse, I call cancel() on the latest dialog rather than search for a negative button. The present code only establishes that one view reads 确定, and I would have to guess the label of any other button. Cancelling also matches what the back key does on a cancelable dialog. Dialog sends its cancel and dismiss listeners through a message, so an assertion made straight after cancel() could pass before a faulty listener has run. Idling the main looper first closes that gap: if a cancel listener did grant the request, granted would hold RESOURCE_VIDEO_CAPTURE and assertTrue(granted.isEmpty()) would fail.

I do not assert that the page is told of the refusal through deny. The request's deny() has an empty body today, and whether the activity calls it when the dialog is cancelled still has to be checked, so this test pins only the absence of a grant. The activity probably already answers a cancelled picker with null. If it does not, the new test exposes a real fault in the activity, and the expectation should stay.

The only new import is android.os.Looper, since Activity, Uri and ShadowDialog are already in use. The header comment also has to change, because "the other two" no longer counts the tests correctly: four of them now call the chrome client, two for files and two for the camera.

@@ -1,15 +1,17 @@
 /*
  * Launches the app's web activity with an address on the stub server held by FindAppRule, and
  * inspects its WebView through Robolectric's shadow. One test checks the loaded address and the
- * title. The other two call the WebView's chrome client directly: one checks that a picked file is
- * handed back to the page, the other that a camera request waits for the user's consent in a
- * dialog. Each activity is only created, never resumed.
+ * title. The others call the WebView's chrome client directly: two check that a picked file, or the
+ * news that none was picked, is handed back to the page, and two that a camera request is granted
+ * with the user's consent in a dialog and not without it. Each activity is only created, never
+ * resumed.
  */
 package com.zenvetia.dailystudy.usercenter.web
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebView
@@ -66,9 +68,22 @@
         assertEquals(listOf(file), chosen?.toList())
     }
 
-    /** A page asking for the camera gets it only once the user allows it. */
+    /** A picker closed without a choice still answers the page, whose file input waits until then. */
     @Test
-    fun aPagesCameraRequestIsGrantedOnlyWhenTheUserAllowsIt() {
+    fun aPickerClosedWithoutAChoiceAnswersThePageWithNoFile() {
+        val intent = Intent(rule.app, ZenvetiaWebActivity::class.java).putExtra("url", rule.server.baseUrl() + "h5/agreement")
+        val activity = Robolectric.buildActivity(ZenvetiaWebActivity::class.java, intent).create().get()
+        val web = activity.findViewById<WebView>(ViewIds.activity_web_webview)
+        // Every answer is kept, so that an answer of null differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null)
+
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    /** Has a page ask for the camera, and returns the list that receives whatever it is granted. */
+    private fun requestCamera(): List<String> {
         val intent = Intent(rule.app, ZenvetiaWebActivity::class.java).putExtra("url", rule.server.baseUrl() + "h5/agreement")
         val activity = Robolectric.buildActivity(ZenvetiaWebActivity::class.java, intent).create().get()
         val web = activity.findViewById<WebView>(ViewIds.activity_web_webview)
@@ -83,6 +98,23 @@
         })
         // Nothing is granted before the user answers the consent dialog.
         assertTrue(granted.isEmpty())
+        return granted
+    }
+
+    /** A page gets no camera when the user closes the consent dialog without answering it. */
+    @Test
+    fun aPagesCameraRequestIsNotGrantedWhenTheDialogIsClosed() {
+        val granted = requestCamera()
+        ShadowDialog.getLatestDialog().cancel()
+        // A dialog calls its cancel and dismiss listeners through the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(granted.isEmpty())
+    }
+
+    /** A page asking for the camera gets it only once the user allows it. */
+    @Test
+    fun aPagesCameraRequestIsGrantedOnlyWhenTheUserAllowsIt() {
+        val granted = requestCamera()
 
         val buttons = ArrayList<View>()
         // The consent dialog is the latest one shown, and exactly one view in it reads 确定.
